The test for a route requested without an activity uses a map app that the test never installs, and it leaves out the travel type and the coordinates. Its "-1" could therefore come from any of those gaps. Show that a complete request for an installed map app is refused only because no activity is resumed, and that the same request succeeds once one is.

The test withoutAnActivityTheRouteRejects sends a request holding only mapName and destinaion, then expects "-1" in opened.code. The test itself installs no package, and the request has neither type nor destinaionCoor. So at least three things differ from the route that opens successfully: the app is absent, the request is incomplete, and no activity is resumed. If the module uses "-1" as a general failure code, which is probable, this check would still pass even if the activity were never looked at.

What is missing is a case where the activity is the only variable. I want one request, complete and aimed at an installed app, sent twice to the same openMap: once with nothing resumed and once after host.resume(activity). The first must give "-1" and the second an empty string. Sending it twice within one test is stronger than having a second rejection test alone, because the later success proves that neither the request nor the installation was at fault. It also pins down that an early refusal does not leave the module unable to open a route afterwards, which matters if a caller asks too soon and then tries again.

I considered completing the existing rejection test instead. That would lose the sparse request as a case, and it is still worth having: it says that a thin request is refused with the same code. So it stays as it is and the new case sits beside it. The request and the package installation are needed in two tests now, so I move each into a small private helper. The success test and the new one then share the same values, and nobody can alter one request without the other. The helpers carry exactly what the success test spells out today: type "walking", destinaion "Shop", lat 39.915 and lng 116.404, and the package com.autonavi.minimap.

Taking the inputs concretely: today the request with just a mapName and "Shop" gives "-1", and that is all the refusal side covers. In the new case the full walking request gives "-1" while nothing is resumed, and then "" once the activity is there, with the started intent's package equal to com.autonavi.minimap. Before either request I also ask for the installed maps and expect one entry, so the test states that the app is already known to the module at the moment the route is refused.

I leave the travel type and the converted coordinates out of the new case, since the success test already reads the URI from the started intent and repeating that would only blur the point. The helper builds a fresh map on each call, so the two requests cannot influence each other through a shared object. No new import is needed, and only test code is touched.

@@ -50,10 +50,8 @@
 
     @Test
     public void aRouteOpensInTheInstalledMapApp() {
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
         // Only this package is installed, so exactly one map is listed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installMapApp();
         Answer installed = new Answer();
         openMap.getInstalledMaps(installed.promise);
         ReadableArray maps = (ReadableArray) installed.value;
@@ -64,8 +62,7 @@
         // Resumed so OpenMap has a current activity to start the intent from.
         host.resume(activity);
         Answer opened = new Answer();
-        openMap.openMapForRoutePlan(JavaOnlyMap.of("mapName", "AutoNaviMap", "type", "walking", "destinaion", "Shop",
-                "destinaionCoor", JavaOnlyMap.of("lat", 39.915, "lng", 116.404)), opened.promise);
+        openMap.openMapForRoutePlan(walkingRouteToShop(), opened.promise);
         // A started route resolves with an empty string.
         assertEquals("", opened.value);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -93,4 +90,36 @@
         openMap.openMapForRoutePlan(JavaOnlyMap.of("mapName", "GoogleMap", "destinaion", "Shop"), opened.promise);
         assertEquals("-1", opened.code);
     }
+
+    @Test
+    public void anInstalledMapAppOpensOnlyOnceAnActivityIsResumed() {
+        installMapApp();
+        Answer installed = new Answer();
+        openMap.getInstalledMaps(installed.promise);
+        assertEquals(1, ((ReadableArray) installed.value).size());
+
+        // The app is there and the request is complete: only the activity is missing.
+        Answer early = new Answer();
+        openMap.openMapForRoutePlan(walkingRouteToShop(), early.promise);
+        assertEquals("-1", early.code);
+
+        // The same request goes through as soon as there is an activity to start from.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.resume(activity);
+        Answer opened = new Answer();
+        openMap.openMapForRoutePlan(walkingRouteToShop(), opened.promise);
+        assertEquals("", opened.value);
+        assertEquals("com.autonavi.minimap", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    private static void installMapApp() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    private static JavaOnlyMap walkingRouteToShop() {
+        return JavaOnlyMap.of("mapName", "AutoNaviMap", "type", "walking", "destinaion", "Shop",
+                "destinaionCoor", JavaOnlyMap.of("lat", 39.915, "lng", 116.404));
+    }
 }
